A sequence notion cannot be read from or written to a plain map. `updateWithMap` silently ignores everything it is given, and `convertToMap` returns null. The class already defines the external key names, including "order" for position, but nothing uses them.

Wanted: `convertToMap` returns the three counters and the sequence, notion and cards links. `updateWithMap` applies such a map back, and links go through the normal setters so both sides stay consistent. Values that are missing or unreadable leave the record as it is. Without this, the record cannot be copied, restored or fed from outside data.

Today the two map methods are stubs. `updateWithMap` has an empty body, so any map passed to it is dropped without a trace. `convertToMap` returns null, so a caller that round-trips a record ends up with nothing and likely fails on the null. Everything else in the class is a working wrapper: getters that read the record, setters that write it, and relationship setters that keep both sides of each link in agreement. The map entry points are the one part of the record's job that is simply missing.

The class already says what the map format should look like. The comment on the `*_KEY` constants says they name keys in external maps and differ from the attribute names only for position, whose key is "order". Those constants are declared but unused. The three `*_RELATIONSHIP` constants ("sequence", "notion", "cards") are the natural keys for the links. So I don't have to invent a format. I use `CARDS_COUNT_KEY`, `POSITION_KEY` and `CHECKED_CARDS_KEY` for the counters and the relationship names for the links.

For `convertToMap` I build a fresh `HashMap` that holds the three counters under their keys, plus `getSequence()`, `getNotion()` and the current cards. The cards go in as a plain mutable `List<CardMemo>`, not the `ImmutableList` that `getCards` returns. A caller may want to adjust the list before feeding it back, and a plain list is a `Collection` that `updateWithMap` can recognise for certain.

I also write the sequence and notion entries when they are null, on purpose. If the map leaves them out, copying a record with no sequence onto one that has a sequence would leave the target linked, and the copy would not be faithful. With the key present and the value null, the reverse operation can tell "unlink this" apart from "not mentioned".

To avoid duplicating the loop in `getCards`, I move the wrapping of each `RealmCard` through `EntitiesFactory.entityForRealmObject` into a private helper that returns a plain list. `getCards` then wraps that list in an `ImmutableList`. Callers see the same thing as before: a new snapshot of wrappers on every call. I keep its comment, reworded because the local variable it mentioned goes away.

For `updateWithMap`, the counters need lenient parsing. External maps may carry an `Integer`, a `Long` or a `Double` from a JSON parser, or a numeric string. A small private helper returns `Integer` or null. A `Number` gives `intValue()`, and a string is trimmed and parsed with `Integer.valueOf`. Anything else, a missing key, or a string that fails to parse gives null, and null means the counter is left alone.

Two examples. With a record at position 3, one checked card and four cards counted, `convertToMap` today gives null. Afterwards it gives order=3, checkedCards=1, cardsCount=4, plus the three link entries. Feeding {"order": "7", "checkedCards": 2.0} to `updateWithMap` today changes nothing. Afterwards position becomes 7 and checkedCards becomes 2, while cardsCount and all links stay exactly as they were, because their keys are absent. A value of 2.9 would become 2 through `intValue`, and "3.0" would fail `Integer.valueOf` and be ignored rather than throw.

For the links I go through the public setters `setSequence`, `setNotion` and `setCards`, not the protected inverse setters or the realm record directly. The public setters already take this record out of the old target's back-list and call the new target's inverse setter. That is exactly the two-sided bookkeeping a map update must respect.

Writing `realmObject.setSequence` directly would leave the old sequence still listing this record, and the new one not listing it. The other sides guard their inverse additions with contains checks, so relinking to the same sequence or notion cannot create a duplicate entry there. It may move the entry to the end of that list, which is the same thing calling the setter by hand does today.

Each relationship key is handled only if the map contains it. A null value means unlinking, through `setSequence(null)`, `setNotion(null)` or `setCards(null)`; `setCards` already treats null as "no cards" and clears the cards' back-references. A value of the wrong type is ignored, so a stray string under "sequence" cannot cause a `ClassCastException`. For cards I accept any `Collection` and keep only the elements that are `CardMemo`, passing them on in their original order. Duplicates are passed through as given, which matches what `setCards` does with a list that contains repeats.

Order matters a little. I apply the counters first and the links second. If a sequence or notion reacts to being linked, for example by ordering its entries through `compareTo`, which compares positions, it probably already sees the new position. I mention this in a comment so nobody reorders the blocks casually.

A null map keeps today's behaviour of changing nothing. The current empty method accepts null without complaint, and I don't want a caller that passes null today to start getting an exception. I leave the `@SuppressWarnings("unchecked")` annotation in place. The new body needs no unchecked cast because it works with `Collection<?>`, but removing the annotation would be an unrelated change.

The mapping helpers `relationshipsMapping` and `relationshipsKeyMapping` stay untouched. Other code probably uses them to interpret keys in a different way, and their results must not shift. I also don't derive cardsCount from the cards list during an update. The `SequenceNotion` subclass sets that counter itself from `getCards().size()` and adjusts the notion's totals by differences. Quietly rewriting it here would disturb that arithmetic. The only new import is `java.util.Collection`. I also extend the class header comment and the `*_KEY` comment so they describe how the maps are now read and written.

A test should pin down several things. A round trip from `convertToMap` into `updateWithMap` on a second record reproduces its counters and its links on both sides: the sequence and notion list the second record, and each card lists it in its related sequence notions. The position travels under "order" and not "position". Numeric strings and doubles are accepted, while unparsable strings and wrong types are ignored. An explicit null under "sequence" unlinks, and an absent key does not. A null map leaves the record unchanged.

@@ -5,7 +5,9 @@
  * it. Each public relationship setter first takes this record out of the old target's back-list,
  * then links the new target and calls the target's inverse setter so both sides agree. The
  * protected inverse setters change only this side. delete clears the links before it removes the
- * record from the realm.
+ * record from the realm. convertToMap exports the counters and links into a map, and updateWithMap
+ * applies such a map back through the same setters, so a record can be copied or restored
+ * without bypassing the link bookkeeping.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
 
     /**
      * The *_ATTRIBUTE constants name the model fields and the *_KEY constants name keys in
-     * external maps; they differ only for position, whose key is "order".
+     * external maps; they differ only for position, whose key is "order". updateWithMap reads the
+     * counters under these keys and convertToMap writes them there; the links use the
+     * *_RELATIONSHIP names as map keys.
      */
     public static final String POSITION_KEY = "order";
     public static final String CHECKED_CARDS_KEY = "checkedCards";
@@ -92,14 +97,84 @@
         setCheckedCards(0);
     }
     
+    /**
+    * Updates this record from an external map. Counters are read under the *_KEY names and
+    * accept numbers or numeric strings; a missing key or an unreadable value leaves the counter
+    * as it is. The sequence, notion and cards links are read under the *_RELATIONSHIP names and
+    * go through the public setters, so both sides of each link stay consistent. A link key that
+    * is present with a null value unlinks, while a key that is absent or holds a value of the
+    * wrong type leaves the link untouched. A null map changes nothing.
+    *
+    * @param map the values to apply
+    */
     @Override
     @SuppressWarnings("unchecked")
     public void updateWithMap(Map<String, Object> map) {
-    }
-
+        if(map == null) {
+            return;
+        }
+
+        Integer cardsCount = intValueForKey(map, CARDS_COUNT_KEY);
+        if(cardsCount != null) {
+            setCardsCount(cardsCount);
+        }
+        Integer position = intValueForKey(map, POSITION_KEY);
+        if(position != null) {
+            setPosition(position);
+        }
+        Integer checkedCards = intValueForKey(map, CHECKED_CARDS_KEY);
+        if(checkedCards != null) {
+            setCheckedCards(checkedCards);
+        }
+
+        // The counters are applied before the links, so a sequence or notion that reacts to being
+        // linked already sees the new position.
+        if(map.containsKey(SEQUENCE_RELATIONSHIP)) {
+            Object value = map.get(SEQUENCE_RELATIONSHIP);
+            if(value == null) {
+                setSequence(null);
+            }
+            else if(value instanceof SequenceMemo) {
+                setSequence((SequenceMemo) value);
+            }
+        }
+        if(map.containsKey(NOTION_RELATIONSHIP)) {
+            Object value = map.get(NOTION_RELATIONSHIP);
+            if(value == null) {
+                setNotion(null);
+            }
+            else if(value instanceof Notion) {
+                setNotion((Notion) value);
+            }
+        }
+        if(map.containsKey(CARDS_RELATIONSHIP)) {
+            Object value = map.get(CARDS_RELATIONSHIP);
+            if(value == null) {
+                setCards(null);
+            }
+            else if(value instanceof Collection) {
+                setCards(cardsFromCollection((Collection<?>) value));
+            }
+        }
+    }
+
+    /**
+    * Converts this record into a map that updateWithMap accepts back. The counters are stored
+    * under the *_KEY names; the sequence and notion are stored under their relationship names
+    * even when they are null, and the cards as a new mutable list in their current order.
+    *
+    * @return a new map describing this record
+    */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+        map.put(CARDS_COUNT_KEY, getCardsCount());
+        map.put(POSITION_KEY, getPosition());
+        map.put(CHECKED_CARDS_KEY, getCheckedCards());
+        map.put(SEQUENCE_RELATIONSHIP, getSequence());
+        map.put(NOTION_RELATIONSHIP, getNotion());
+        map.put(CARDS_RELATIONSHIP, cardsAsList());
+        return map;
     }
     
     /**
@@ -146,14 +221,9 @@
     }
 
     public ImmutableList<CardMemo> getCards() {
-        // Builds a new wrapper per linked card on every call; res is local and never changed
-        // afterwards, so later card edits do not show up in a list that was already returned.
-        List<CardMemo> res = new ArrayList<>();
-        for(RealmCard object : realmObject.getCards()) {
-            res.add((CardMemo) EntitiesFactory.entityForRealmObject(object));
-        }
-
-        return new ImmutableList<>(res);
+        // Builds a new wrapper per linked card on every call; the list is a fresh snapshot, so
+        // later card edits do not show up in a list that was already returned.
+        return new ImmutableList<>(cardsAsList());
     }
 
     public void setCardsCount(int cardsCount) {
@@ -287,4 +357,41 @@
         object.setRelatedSequenceNotionsInverseRelationship(this);
     }
 
+    private List<CardMemo> cardsAsList() {
+        List<CardMemo> res = new ArrayList<>();
+        for(RealmCard object : realmObject.getCards()) {
+            res.add((CardMemo) EntitiesFactory.entityForRealmObject(object));
+        }
+        return res;
+    }
+
+    private static List<CardMemo> cardsFromCollection(Collection<?> values) {
+        // Elements that are not cards are skipped; the others keep their order, repeats included.
+        List<CardMemo> res = new ArrayList<>();
+        for(Object value : values) {
+            if(value instanceof CardMemo) {
+                res.add((CardMemo) value);
+            }
+        }
+        return res;
+    }
+
+    private static Integer intValueForKey(Map<String, Object> map, String key) {
+        // Numbers are truncated by intValue; strings must hold a whole number. Anything else
+        // gives null so the caller leaves the counter unchanged.
+        Object value = map.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
